The information screen's network handler repeats itself. The same news class id lookup runs three times while one navigation response is handled, a new preference store is built for each of four calls, and each loop fetches the same list element again and again. Every dispatch step repeats the "is this the navigation request" test and the full retry-error call. That makes it hard to see which image and text each failure shows, and easy to change one copy and miss another. The handler should read plainly, with identical behaviour, saved layout string and error views.

This handler serves two requests, and the network task's interval picks between them. Code 1 fetches the category navigation for the current news class id. On the success path the handler rebuilds the subject and id maps and the saved layout string, writes that string to preferences when needed, and refreshes the pages. Code 2 fetches the area list and appends its names and ids to the drawer lists. On the failure side, three dispatch methods and handleSuccess each show a retry error for code 1 and pass the message along for code 2.

The duplication is easy to spot. In the navigation branch, activity.dataManager.getClassMarks(activity.activity).getNewsClassId() is written out twice when the layout string is built, once more in the comparison against the saved layout, and again in createMessage. That is one long chain copied four times. The preference block builds new PreferenceStore(activity.activity) up to four times in five lines. It also splits one rule into an if and an else-if with the same body: save when nothing is stored, or when the stored string belongs to another subject.

The loops index by position. In the navigation loop they call navigateList.get(i) six times per element. In the area loop they call activity.pageCache.get(i) twice, with a cast that the list's element type already implies. The area loop also sits inside a size check that changes nothing, since a loop over an empty list does nothing anyway.

The dispatch chain has the most repeated shape. handleSuccess, dispatchStatus, dispatchResult and dispatchMessage each test activity.networkTask.getInterval() == 1. Each then calls activity.showErrorWithRetry(image, activity.getString(text), activity.dataCallback, true), and only the two resource numbers change. The important content is the pairing: 2130837519 with 2131099845 for handleSuccess, 2130837540 with 2131099844 for dispatchStatus and dispatchResult, and 2130837538 with 2131099843 for dispatchMessage. That pairing is buried in boilerplate.

My plan is three small private helpers in the handler. isNavigationRequest wraps the interval test. currentNewsClassId wraps the class-marks chain. showNavigationRetry takes the image id and the text resource id and makes the showErrorWithRetry call with activity.dataCallback and true. The dispatch methods then keep their branch structure but state only the resource pair or the next step. The chain order for code 2 stays exactly as it is: dispatchStatus passes to dispatchResult, then to dispatchMessage, then to handleSuccess and its toast. onStart uses the same test.

I keep the three dispatch methods separate. They are overrides of MessageHandler, and the framework probably calls them at different stages, so merging them into one method would change which hook shows which error. createMessage stays a switch on the interval because it has two real cases, and any other code leaves msg null. A boolean helper does not fit there.

In the navigation branch I read the news class id once into a local right before the layout string is built, and I use that same local in the preference comparison. The class-marks getter is probably a plain read, so reading it once gives the same value as the repeated calls. One PreferenceStore instance replaces the four, and the two save branches become one condition, not hasClassType() or the stored prefix does not equal newsClassId. Short-circuit evaluation keeps an important detail: getClassType() is only called when a value is stored, just as the else-if does today. The loop becomes a for-each over ClassInfo2, with the class name read once per element.

In the area branch I keep the order: clear the old pageCache first, then take the response list. The comment says clearing empties the old list object, and I want that to stay true. I keep the response in a typed local, assign it to pageCache, and iterate the local, which is the same object pageCache now holds. The AreaInfo casts go away and so does the size check. A null msg.obj still throws at the loop, where today it throws at size(), so nothing new appears there. The comment about appending after the leading drawer entries stays with the loop body.

Here is an example for code 1. The subject is "u" and the classes are A with id 1 and B with id 2. Today the loop gives "u@热点&u#A&1#B&2#" and the trim gives "u@热点&u#A&1#B&2@". With the local id and the for-each, the same string comes out, because the pieces are joined in the same order with the same separators. The example comment in that block stays accurate.

Now the preference rule. Suppose the stored layout starts with "v@" and the current id is "u". Today hasClassType() is true, so the first branch is skipped. The stored string splits to "v", which differs from "u", so the layout is saved. In the new condition the first operand is false and the second is true, so it is saved. If the stored string starts with "u@", neither version saves. If nothing is stored, both save without reading the stored value. For code 2 failures, a message reaching dispatchStatus still ends in ToastUtil.show with msg.obj. For code 1, dispatchMessage still shows image 2130837538 with text 2131099843 and retry.

The activity creates this handler as its dataCallback, and that use needs nothing new. The class keeps its constructor, its public overrides and the activity field, and the helpers are private. The "热点" entry, the showError call for an empty navigation list and refreshPages are untouched.

A test should pin down the things this cleanup could break. It should check the exact layout string for a two-class response, and the three preference cases: nothing stored, stored under another subject, stored under the same subject. It should check that each code 1 dispatch step shows its own image and text pair with dataCallback and retry enabled. It should check that a code 2 failure entering at dispatchStatus ends as a toast of msg.obj. Finally, an area response should append names and ids to drawerItems and favoriteList in the same order.

@@ -32,8 +32,7 @@
 		Message msg = null;
 		switch (activity.networkTask.getInterval()) {
 		case 1:
-			String newsClassId = activity.dataManager.getClassMarks(activity.activity).getNewsClassId();
-			msg = new NewsApi().getCategoryNav(activity.activity, newsClassId);
+			msg = new NewsApi().getCategoryNav(activity.activity, currentNewsClassId());
 			break;
 		case 2:
 			msg = new NewsApi().getAreaList(activity.activity);
@@ -45,7 +44,7 @@
 	@Override
 	public void onStart() {
 		// Only the navigation request shows the loading view when it starts.
-		if (activity.networkTask.getInterval() == 1)
+		if (isNavigationRequest())
 			activity.showContentView();
 	}
 
@@ -64,21 +63,22 @@
 					// "热点" maps to no children, so its drawer shows only the leading entry.
 					activity.subjectMap.put("热点", null);
 					// Format: subject@热点&subject#name&id#...@ (subject: its news class id)
-					activity.stateString = activity.dataManager.getClassMarks(activity.activity).getNewsClassId() + "@" + "热点&" + activity.dataManager.getClassMarks(activity.activity).getNewsClassId() + "#";
-					for (int i = 0; i < navigateList.size(); i ++) {
-						activity.subjectMap.put(navigateList.get(i).getClassName(), navigateList.get(i).getChildren());
-						activity.idMap.put(navigateList.get(i).getClassName(), navigateList.get(i).getShowDiquTf());
-						activity.stateString += (navigateList.get(i).getClassName() + "&" + navigateList.get(i).getClassId() + "#");
+					String newsClassId = currentNewsClassId();
+					activity.stateString = newsClassId + "@" + "热点&" + newsClassId + "#";
+					for (ClassInfo2 classInfo : navigateList) {
+						String className = classInfo.getClassName();
+						activity.subjectMap.put(className, classInfo.getChildren());
+						activity.idMap.put(className, classInfo.getShowDiquTf());
+						activity.stateString += (className + "&" + classInfo.getClassId() + "#");
 					}
 					// With subject u and classes A (id 1) and B (id 2), the loop gives
 					// "u@热点&u#A&1#B&2#". Trimming the last "#" gives "u@热点&u#A&1#B&2@".
 					activity.stateString = activity.stateString.substring(0, activity.stateString.lastIndexOf("#")) + "@";
 					// The saved layout is kept unless it belongs to another subject, judged by the
 					// text before the first "@".
-					if (!new PreferenceStore(activity.activity).hasClassType()) {
-						new PreferenceStore(activity.activity).saveClassType(activity.stateString);
-					} else if (!new PreferenceStore(activity.activity).getClassType().split("@")[0].equals(activity.dataManager.getClassMarks(activity.activity).getNewsClassId())) {
-						new PreferenceStore(activity.activity).saveClassType(activity.stateString);
+					PreferenceStore preferenceStore = new PreferenceStore(activity.activity);
+					if (!preferenceStore.hasClassType() || !preferenceStore.getClassType().split("@")[0].equals(newsClassId)) {
+						preferenceStore.saveClassType(activity.stateString);
 					}
 					activity.refreshPages();
 				} else {
@@ -89,14 +89,13 @@
 			case 2:
 				// Clearing first empties the old list object before the response list replaces it.
 				activity.pageCache.clear();
-				activity.pageCache = (List<AreaInfo>) msg.obj;
-				if (activity.pageCache.size() > 0) {
-					for (int i = 0; i < activity.pageCache.size(); i ++) {
-						// Area names and ids are appended after the leading entries that the
-						// drawer click added, which keeps both lists aligned by index.
-						activity.drawerItems.add(((AreaInfo) activity.pageCache.get(i)).getAreaName());
-						activity.favoriteList.add(((AreaInfo) activity.pageCache.get(i)).getId());
-					}
+				List<AreaInfo> areaList = (List<AreaInfo>) msg.obj;
+				activity.pageCache = areaList;
+				for (AreaInfo area : areaList) {
+					// Area names and ids are appended after the leading entries that the
+					// drawer click added, which keeps both lists aligned by index.
+					activity.drawerItems.add(area.getAreaName());
+					activity.favoriteList.add(area.getId());
 				}
 				activity.drawerAdapter.update(activity.drawerItems, activity.selectedCount);
 				if (activity.selectedCount == 0)
@@ -110,10 +109,10 @@
 	
 	@Override
 	public void handleSuccess(Message msg) {
-		if (activity.networkTask.getInterval() == 1) {
+		if (isNavigationRequest()) {
 			// For the navigation request this path shows an error with retry; for the area
 			// request, msg.obj is shown as toast text.
-			activity.showErrorWithRetry(2130837519, activity.getString(2131099845), activity.dataCallback, true);
+			showNavigationRetry(2130837519, 2131099845);
 		} else {
 			ToastUtil.show(activity.activity, (String) msg.obj);
 		}
@@ -124,8 +123,8 @@
 		// For code 1, each dispatch step shows its own error image and text with retry. For other
 		// codes, the message passes on to dispatchResult, then dispatchMessage, then handleSuccess
 		// and its toast.
-		if (activity.networkTask.getInterval() == 1) {
-			activity.showErrorWithRetry(2130837540, activity.getString(2131099844), activity.dataCallback, true);
+		if (isNavigationRequest()) {
+			showNavigationRetry(2130837540, 2131099844);
 		} else {
 			dispatchResult(msg);
 		}
@@ -133,8 +132,8 @@
 
 	@Override
 	public void dispatchResult(Message msg) {
-		if (activity.networkTask.getInterval() == 1) {
-			activity.showErrorWithRetry(2130837540, activity.getString(2131099844), activity.dataCallback, true);
+		if (isNavigationRequest()) {
+			showNavigationRetry(2130837540, 2131099844);
 		} else {
 			dispatchMessage(msg);
 		}
@@ -142,10 +141,23 @@
 
 	@Override
 	public void dispatchMessage(Message msg) {
-		if (activity.networkTask.getInterval() == 1) {
-			activity.showErrorWithRetry(2130837538, activity.getString(2131099843), activity.dataCallback, true);
+		if (isNavigationRequest()) {
+			showNavigationRetry(2130837538, 2131099843);
 		} else {
 			handleSuccess(msg);
 		}
 	}
+
+	private boolean isNavigationRequest() {
+		return activity.networkTask.getInterval() == 1;
+	}
+
+	private String currentNewsClassId() {
+		return activity.dataManager.getClassMarks(activity.activity).getNewsClassId();
+	}
+
+	// Shows the given error image and text with a retry through dataCallback.
+	private void showNavigationRetry(int imageId, int textId) {
+		activity.showErrorWithRetry(imageId, activity.getString(textId), activity.dataCallback, true);
+	}
 }
